The by-years model list always opens at its first row, even when a model in it has already been chosen for the comparison. In a long list the user has to hunt for that model. Open the list at the first already-chosen model, without disturbing the position when the screen is restored from saved state.

When the view is created, onViewCreated reports to the tracking helper, calls super and hands the view to initView. Nothing there sets a starting position, so a fresh list begins at row 0. Yet the fragment already knows which models are chosen: CarVsAddItemByYearsActivity passes mSelectModelIds to newInstance next to modelList. Someone adding another model probably wants a neighbour of one already picked, so the chosen row is a more useful place to start than the top.

I want to walk data in order, find the first CarVsModelBean whose id is in mSelectModelIds, and call scrollToPosition on mRv with that index. The ids are held as strings, so the id goes through String.valueOf before the lookup. The call has to come after initView, because mRv must be assigned and should have its layout manager and adapter by then. I prefer a small method of its own called from onViewCreated over putting the loop in initView, since savedInstanceState is at hand there and initView receives only the view. That argument matters: a pending scroll would probably override the position the RecyclerView restores, so I scroll only when savedInstanceState is null.

Take data holding a non-model entry at index 0 followed by models 101, 102 and 103, with "103" chosen. Today the list starts at index 0; afterwards index 3 is requested and brought into view. With only "999" chosen, nothing matches, no scroll is requested and the list still starts at index 0. If both "102" and "103" are chosen, index 2 wins because the loop returns at the first match. Empty lists simply fall through.

A test should pin down the first-match rule, the no-match case, that non-model entries are skipped but still counted in the index, and that a non-null savedInstanceState requests no scroll. One thing still to check is that the adapter adds no header rows, since the index in data is used directly as the adapter position.

@@ -98,6 +98,10 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // When state is being restored, the list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToFirstSelected();
+        }
     }
 
     private void initView(View view) {
@@ -129,6 +133,21 @@
         });
     }
 
+    /**
+     * Scrolls the list to the first model whose id is already chosen. Without such a model no
+     * scroll is requested.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CarVsModelBean
+                    && mSelectModelIds.contains(String.valueOf(((CarVsModelBean) entity).id))) {
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean arg0) {
         super.onHiddenChanged(arg0);
